In the casting list, a casting that is over is told apart from a live one only by the text and color of its small state label. The cover, icon, name and material line look the same in both, so a long list is hard to scan. A screen that builds this list should be able to ask for finished castings to be drawn visibly subdued. This must be opt-in: screens that do not ask keep exactly the rows they have today. The label always stays readable, and finished castings can still be opened.

The row binding picks a label and a color for the state view from the bean's status string, and that is the only thing in a row that reacts to the status. A casting that has ended gets 已结束 in white, and everything else about its row is drawn the same way as for one that is running. Someone scrolling has to read each label to find the rows that still matter. The need is a stronger, row-wide cue that a host screen can switch on.

The exact meaning of "over" matters here. The present branches test for "1", "2" and "3", and the else branch takes everything that remains, null included, and labels it 已结束. So the set of ended rows is not one code but whatever falls through. If I decided the greying with a separate comparison, say against a fourth code, a row with an empty or unexpected status would read 已结束 and still look live. The visual treatment has to follow the same decision as the label.

That is why I want the status turned into one value first and everything else derived from it. A small private enum carries the label and the color resource for each of the four outcomes, and a single lookup maps the code to an entry. The binding then sets the text and color from that entry and asks whether it is the ended one. A mutable flag set inside the else branch would also work and would be shorter, but it leaves the row's state as a side effect buried among view calls. With the enum, the mapping can be read in one place.

For the option itself I choose a constructor parameter at the end, defaulting to false. CastingListFragment builds the adapter with a context, a layout manager and true, and that call must keep compiling and keep its look, which a trailing default gives it. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a three-argument constructor for Java code, and there may be Java callers elsewhere in the project.

I prefer a constructor parameter over a setter. A setter would suggest that the option can change while rows are on screen, and then it would have to trigger a rebind and also clean up holders when it is switched off. Nothing here points to that need. Fixed at construction, the option has one value for the adapter's whole life, and every holder that the adapter binds sees the same one.

For the look, I remove the color from the two images and fade the title and the value text. The images get a color filter built from a matrix with saturation 0. I set it on the ImageView and not on a drawable, because the cover arrives through Glide and may land well after the bind has finished. ImageView keeps its filter and applies it to whatever drawable it is given later, so the timing of the load does not matter and the Glide request needs no transformation of its own.

Fading the whole item view would be one line instead of several, but it is the wrong target. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it is done, so a fade set there could vanish after an insert or a change animation. It would also dim the state label, which is the very text that explains why the row looks different. Setting alpha on the title and the value alone avoids both problems.

The state label and the submit view therefore stay untouched by the greying. The submit listener is set on every bind just after the status is handled, and it keeps calling openDetails for the bean. A finished casting may still have details worth reading, so I treat the greying as a visual hint and not as a disabled state.

Recycling is the main trap. A holder that last showed an ended casting can be bound next to a running one, and a filter or an alpha left behind would make the live row look finished. So the holder's method takes a boolean and writes both directions: a null filter and alpha 1 when the row is live, the grey filter and alpha 0.5 when it is over. With the option on, the binding calls it for every casting row and not only for ended ones.

With the option off, the method is not called at all. Nothing ever sets a filter or an alpha, so there is nothing to undo, and any alpha or tint that the row layout may define is left alone. That is the simplest way to guarantee that existing screens keep their rows.

Take two beans. For status "3", the present lines set 进行中 with color_1EE994. The new lines look up the running entry and set the same text and color, and with the option on they also clear the filters and set both alphas to 1. For status "4", the present lines fall to the else branch and set 已结束 in white, with the cover in full color. The new lines give the same label and color through the ended entry; with the option off that is all, and with it on the cover and icon turn grey while the title and value drop to 0.5. A null status takes the same path as "4".

The filter is the same for every row, so I build it once in a companion object along with the alpha value, and all holders share it. It is never modified after creation, which makes the sharing safe. The comment at the top of the file describes what binding does, so it should also mention the option.

Tests should pin the mapping first: "1" and "2" give their two labels in color_FFDC25, "3" gives its label in color_1EE994, and "4", an empty string and null all give 已结束 in white. With the option on, binding one holder to an ended bean and then to a running one should leave no filter on either image and alpha 1 on both texts. With the option off, binding an ended bean should leave the filters and alphas as they were. Whether 0.5 is legible on the real row background still has to be checked on a device.

@@ -4,13 +4,16 @@
  * an EmptyViewHolder for TYPE_EMPTY and a CastingViewHolder for any other type.
  * onBindItemViewHolder then fills each holder by its type: it loads the cover through Glide and
  * maps the bean's function-type and status strings to an icon, a label and a color. Tapping a
- * row's submit view opens the detail screen with that bean's id.
+ * row's submit view opens the detail screen with that bean's id. A host can ask for castings that
+ * are over to be greyed out. This is off by default and changes only how those rows look.
  */
 package app.casting
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,9 +27,21 @@
 import app.adapter2.BaseListAdapter as BaseRecyclerAdapter
 import holder.EmptyViewHolder
 
-class CastingListAdapter(
-    context: Context, layoutManager: RecyclerView.LayoutManager, isEmptyState: Boolean
+/**
+ * @param greyOutEnded when true, rows labelled as ended lose the color of their images and have
+ * their texts faded. The state label and the submit view look and work the same either way.
+ */
+class CastingListAdapter @JvmOverloads constructor(
+    context: Context, layoutManager: RecyclerView.LayoutManager, isEmptyState: Boolean,
+    private val greyOutEnded: Boolean = false
 ) : BaseRecyclerAdapter<CastingListBean>(context, layoutManager, false) {
+    private companion object {
+        const val GREYED_TEXT_ALPHA = 0.5f
+
+        // Never modified after creation, so all holders can share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     private var activity: Activity? = null
 
     init {
@@ -69,25 +84,14 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_casting_xznfr)
         }
-        // Status codes "1" to "3" each get their own label, and "1" and "2" share a color. Any
-        // other value, null included, falls to the last label in white.
-        when (bean.status) {
-            "1" -> {
-                holder.state.text = "未启用"
-                holder.state.setTextColor(ResUtils.getColor(R.color.color_FFDC25))
-            }
-            "2" -> {
-                holder.state.text = "待开始"
-                holder.state.setTextColor(ResUtils.getColor(R.color.color_FFDC25))
-            }
-            "3" -> {
-                holder.state.text = "进行中"
-                holder.state.setTextColor(ResUtils.getColor(R.color.color_1EE994))
-            }
-            else -> {
-                holder.state.text = "已结束"
-                holder.state.setTextColor(ResUtils.getColor(R.color.white))
-            }
+        // The label, its color and the greying all follow from this one lookup, so a row can never
+        // read as ended and still look live.
+        val state = CastingState.of(bean.status)
+        holder.state.text = state.label
+        holder.state.setTextColor(ResUtils.getColor(state.colorRes))
+        if (greyOutEnded) {
+            // Called for live rows too, because a recycled holder may still be greyed.
+            holder.setGreyed(state == CastingState.ENDED)
         }
         // A new listener is set on every bind, so a click refers to the bean now bound to this
         // holder and not to one from a recycled earlier position.
@@ -113,6 +117,26 @@
     }
 
     /**
+     * What a row shows for a bean's status code. Codes "1" to "3" each get their own label, and
+     * "1" and "2" share a color. Any other value, null included, counts as ended.
+     */
+    private enum class CastingState(val label: String, val colorRes: Int) {
+        NOT_ENABLED("未启用", R.color.color_FFDC25),
+        UPCOMING("待开始", R.color.color_FFDC25),
+        RUNNING("进行中", R.color.color_1EE994),
+        ENDED("已结束", R.color.white);
+
+        companion object {
+            fun of(code: String?): CastingState = when (code) {
+                "1" -> NOT_ENABLED
+                "2" -> UPCOMING
+                "3" -> RUNNING
+                else -> ENDED
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     inner class CastingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,5 +146,18 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val value: TextView = itemView.findViewById(R.id.value)
         val submit: TextView = itemView.findViewById(R.id.submit)
+
+        /**
+         * Greys the row out or restores it. The filter sits on the image views, so it also covers
+         * a cover that finishes loading later. The item view's own alpha is left to animations.
+         */
+        fun setGreyed(greyed: Boolean) {
+            val filter = if (greyed) GREY_FILTER else null
+            cover.colorFilter = filter
+            icon.colorFilter = filter
+            val textAlpha = if (greyed) GREYED_TEXT_ALPHA else 1f
+            title.alpha = textAlpha
+            value.alpha = textAlpha
+        }
     }
 }
